A categories collection does not hold on to what it was given. After setItems, the caller's own list is what gets serialized, so clearing, refilling or sorting that list later silently changes the response. Passing null also makes getItems return null, and the items wrapper disappears from the XML instead of appearing empty.

The collection should keep the categories it had when setItems was called, whatever the caller does with its list afterwards. Null should mean an empty collection, with the wrapper still written. getItems need no longer return the same list object that was passed in. Deserialization must keep working.

The fault sits in setItems, which does nothing but assign the incoming reference to the items field. From then on the collection and its caller share one list, and getItems hands that same list to whoever serializes it. The comments say as much, and the field comment adds that null is accepted. For a type whose whole purpose is to be a categories root with an items wrapper inside it, both effects are wrong: the content can change with no call on the collection, and the wrapper can vanish.

Two inputs show it. Say a caller builds an ArrayList holding categories A and B, passes it to setItems, then clears the list to reuse it. Today getItems returns that very list, now of size 0, and the response carries no categories. With the new lines getItems still returns A and B, in that order. Now take setItems(null). Today getItems returns null, and JAXB omits an XmlElementWrapper element when the collection is null, so there is no items element at all. With the new lines getItems returns an empty list and the wrapper is written with nothing in it, exactly as on a fresh instance, whose field starts as an empty ArrayList.

I fix this at the point of assignment: setItems builds an ArrayList of its own, adds whatever the caller passed, and stores that. The other obvious spot is getItems, which could return a copy or turn null into an empty list. That would not help with aliasing, because a copy taken at read time still reflects whatever the caller has done to the shared list by then. It would also harm deserialization: a JAXB runtime may fill a collection property by adding to the list the getter returns, and additions to a throwaway copy would be lost. So getItems keeps returning the live field, and I write that reason next to it so nobody tidies it into a copy later.

The same mechanism is why I don't preserve null as a special case. A runtime that finds null from the getter may set a fresh list first and go on adding to its own reference. Once setItems copies, those additions would miss the stored list. If the field can never be null, that path isn't reached, so copying and the empty default belong together.

I also considered making the field final and having setItems clear and refill it. That fails when the argument is the list getItems returned, since clearing would wipe the source before it is read. It would also alter lists that getItems handed out earlier, which today keep their content when setItems is called with a different list. Filling a new list first and only then replacing the field avoids both. The copy is shallow: the Category objects remain shared, so changing one of them still shows, and only membership and order are settled.

For callers the signature stays as it is and null is still accepted without an exception. The differences are that the getter returns another list object than the one passed in, and that this object is always an ArrayList, so a fixed-size or unmodifiable argument no longer makes the result of getItems reject additions. ResponseExamples creates a shared SAMPLE_CATEGORIES and calls setItems on it with a list named category. That compiles unchanged, but it relies on the list being filled before the call. It probably is, and it still has to be checked, because categories added afterwards would no longer reach the sample.

Tests should pin down that clearing or extending the source list after setItems leaves getItems unchanged, that setItems(null) gives an empty list and a marshalled document that still contains items, and that passing getItems() back into setItems keeps every element. A round trip through JAXB with two categories should come back with both in order, which guards the live getter. The header comment and the field comment need new wording too, since the latter states that any list, null included, can end up in the field.

@@ -3,7 +3,9 @@
  * a categories root with an items wrapper holding category elements. The list constructor turns
  * each source category into a Category model through the given CategoryService. The no-argument
  * constructor and setItems let an instance be built directly, either by hand or by
- * deserialization.
+ * deserialization. The instance always holds a list of its own, so the items wrapper is written
+ * even when there are no categories, and its content does not follow later changes to a list that
+ * was passed to setItems.
  */
 package oracle.webcenter.jaxrs.services.discussions.model;
 
@@ -27,8 +29,9 @@
 public class Categories extends PaginatedLinked implements LinkedItem<Category>
 {
     /**
-     * Starts as an empty ArrayList, so getItems on a fresh instance returns an empty list rather
-     * than null; setItems can still replace it with any list, including null.
+     * Never null, and never the list a caller passed to setItems. It starts as an empty ArrayList,
+     * and setItems replaces it only with another ArrayList made there. JAXB leaves out the items
+     * wrapper for a null list but writes an empty wrapper for an empty one.
      */
     private List<Category> items = new ArrayList<Category>();
 
@@ -47,17 +50,30 @@
         return "urn:oracle:webcenter:discussions:categories";
     }
 
+    /**
+     * Returns the list this instance holds, not a copy of it. A JAXB runtime may fill a collection
+     * property by adding to the list its getter returns, and those additions must land here.
+     */
     @XmlElementWrapper(name = "items")
     @XmlElement(name = "category")
     public List<Category> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with the categories that the given list holds now, in the same order.
+     * Later changes to that list do not show through getItems; the Category objects themselves
+     * are shared, not copied. A null list leaves this collection empty.
+     */
     @Override
     public void setItems(List<Category> categories) {
-        // Stores the caller's list reference without copying it, so later changes to that list
-        // show through getItems.
-        this.items = categories;
+        // Fill a new list before replacing the field: the argument may be the very list that
+        // getItems returned, and lists handed out earlier should keep their content.
+        List<Category> ownItems = new ArrayList<Category>();
+        if (categories != null) {
+            ownItems.addAll(categories);
+        }
+        this.items = ownItems;
     }
 
 }
